The picture preview test claims to cover the prev/next limits, but it only checks the upper one. A click past the last picture is verified, yet a click before the first picture never happens, and the middle state on the way back is never asserted. A preview holding exactly one picture is not covered, and neither is an explicit but empty URL list. A regression in any of these cases would go unnoticed. The test should pin down both ends, the way back through the middle, the single-picture case and the explicit empty list.

The paging test starts the preview on the second of three URLs and checks the label together with both buttons' enabled flags, which `state` joins into a string such as "2 / 3 true true". It then pages forward and clicks next a second time on the last picture to prove the index neither wraps nor runs past the end. The backward direction gets much less care. Two prev clicks follow each other with no assertion between them, so "2 / 3 true true" on the way back is never checked. Nothing clicks prev once the first picture is reached. The class comment promises prev/next limits, but only one limit is actually exercised.

This matters because the over-click is not prevented by the disabled flag. `performClick` on an Android view runs its click listener whether or not the view is enabled. The existing check at the last picture therefore relies on the activity's own bounds check. The lower bound probably has a separate check, something like an index greater than zero, and that check is untested. From "1 / 3 false true", the present test never clicks prev again. With the new assertions, one more prev must leave "1 / 3 false true". A wrapping implementation would instead give "3 / 3 true false", and an unguarded one would show "0 / 3" or throw. Both would now fail.

The simplest fix is to mirror what the test already does at the top end. I'll assert after each of the two prev clicks, then add a third prev click with the same unchanged-state assertion. The comment that describes "two prev clicks" as a single step becomes wrong once the intermediate assertion sits between them, so I'll split it into one comment per step. I'll also add a comment for the extra click, worded like the one at the last picture.

A single picture is the case where both limits apply at once. One URL at index 0 should read "1 / 1 false false", and clicking next and then prev must not move it. The format follows from the "2 / 3" label, and the enabled flags follow from the rules the paging test already shows: prev is off on the first picture and next is off on the last. The case is worth its own test because an off-by-one in either bound, such as comparing against the size instead of size minus one, would show up here as next still being enabled. I'll build the intent the same way as the paging test, with a `standIn` image URL, so no new helpers or imports are needed. I won't wait for the image or save a screenshot, because this test is only about the label and the buttons.

The existing empty test starts the activity with no extras at all, so it only covers a missing URL list. A caller that passes an empty `ArrayList` goes down a different path: the extra is present, and the list size is zero. The expected outcome is the same "暂无图片 false false". I'll add that case with `new ArrayList<>()` passed to `putStringArrayListExtra`, where the diamond infers `ArrayList<String>` from the parameter type. I'll keep this test to the state check and not click in it, because how an empty list reacts to clicks is less clearly implied by what the tests show today.

I considered a case with `EXTRA_INDEX` out of range, for example 5 with three URLs. Nothing in the existing assertions tells me whether the activity clamps such an index or falls back to zero, so an expected value there would be a guess rather than a fix. I'm leaving that out.

The class comment lists what the tests cover, so it should mention both ends, the single picture and the empty list. That keeps the summary honest about the new cases.

None of the existing assertions are loosened or removed. "3 / 3 true false" after the repeated next, "1 / 3 false true" after reaching the first picture, and the finishing check after back all stay as they are. The new lines only add checks between and after them and add two independent test methods, so the screenshot step and its idle wait are untouched.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The picture preview's index, prev/next limits, close and the empty list. */
+/**
+ * The picture preview's index, prev/next limits at both ends, close, a single picture and the
+ * empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w384dp-h384dp-round")
@@ -58,13 +61,35 @@
         next.performClick();
         assertEquals("3 / 3 true false", state(activity));
         prev.performClick();
-        // Two prev clicks from the third picture reach the first, where prev is disabled and next
-        // is enabled again.
+        // One prev click from the third picture returns to the middle, where both buttons are
+        // enabled again.
+        assertEquals("2 / 3 true true", state(activity));
+        prev.performClick();
+        // The second prev click reaches the first picture, where prev is disabled and next is
+        // enabled again.
+        assertEquals("1 / 3 false true", state(activity));
+        // A further prev on the first picture leaves the state unchanged; the index neither wraps
+        // to the last picture nor runs below zero.
         prev.performClick();
         assertEquals("1 / 3 false true", state(activity));
 
         activity.findViewById(R.id.btnPreviewBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePictureHasNoPaging() {
+        // One URL at index 0 is both the first and the last picture, so both buttons start
+        // disabled and neither click moves the index.
+        Intent intent = new Intent().putStringArrayListExtra(CommentImagePreviewActivity.EXTRA_URLS,
+                new ArrayList<>(Arrays.asList(standIn.baseUrl() + "img/pic-500102-1.png")))
+                .putExtra(CommentImagePreviewActivity.EXTRA_INDEX, 0);
+        CommentImagePreviewActivity activity = Robolectric.buildActivity(CommentImagePreviewActivity.class, intent).setup().get();
+        assertEquals("1 / 1 false false", state(activity));
+        activity.findViewById(R.id.btnPreviewNext).performClick();
+        assertEquals("1 / 1 false false", state(activity));
+        activity.findViewById(R.id.btnPreviewPrev).performClick();
+        assertEquals("1 / 1 false false", state(activity));
     }
 
     @Test
@@ -74,4 +99,14 @@
         CommentImagePreviewActivity activity = Robolectric.setupActivity(CommentImagePreviewActivity.class);
         assertEquals("暂无图片 false false", state(activity));
     }
+
+    @Test
+    public void emptyUrlListShowsItsText() {
+        // An explicit but empty URL list is treated like a missing one: the label shows the empty
+        // text and both buttons stay disabled.
+        Intent intent = new Intent().putStringArrayListExtra(CommentImagePreviewActivity.EXTRA_URLS,
+                new ArrayList<>());
+        CommentImagePreviewActivity activity = Robolectric.buildActivity(CommentImagePreviewActivity.class, intent).setup().get();
+        assertEquals("暂无图片 false false", state(activity));
+    }
 }
